The venue picker for class transfers gives no trace when it goes wrong. If the location lookup fails, the error callback does nothing, so the list stays empty with no sign of why. If the server rejects a venue request, the rejection is dropped. Requests sent before any location fix quietly carry 0.0 coordinates. Page progress, city picks and venue taps are also invisible.

Developers need enough logcat output to tell these cases apart. They should be able to follow which page was requested, what came back, and how the selected address ids build up. The screen's behaviour must not change.

This screen fills its venue list from a chain of asynchronous steps. A location fix arrives through the BaiduLocationUtils listener and triggers loadData for the current page. Pull-to-refresh and load-more then call loadData again, and picking a city in the city list reloads page one. None of these steps writes a log line. When the list is empty or wrong, a developer has only the toast shown by onFaile, and only for transport errors.

The biggest gap is locationError(). Its body is empty. If the location service fails, no request is ever sent from the listener. The user sees an empty list and a city label that was never set, and nothing records that the location step was the cause. I want a warning there. I also want a comment explaining the consequence: the list only appears after a manual refresh or a city pick, and those requests carry the 0.0 coordinates the field comment warns about. The successful location callback gets a debug line with the city, adCode and the page about to be requested. Since every fix sends another request and appends to info, repeated callbacks become visible too.

Inside loadData, the onSuccess branch only acts when utils.isSuccess() is true. Any other response is ignored completely. No toast appears, nothing is logged, and closeHeaderOrFooter is not called. I add an else branch that logs a warning with the page and the raw result string, because that string is all the code has to explain the rejection. I deliberately leave the refresh header alone in that branch. Closing it would be a behaviour change, and this work is only about making the situation visible. A comment in the branch says so, so nobody mistakes the omission for an oversight.

For the successful path, I log how many venues the page returned against the total page count. Empty pages get their own else branch, saying the page was empty and how many venues stay on screen. The existing comment notes that an empty page leaves info unchanged, so this is the case where the count text looks stale. Reaching the last page and switching load-more off also gets a line. The existing comment stresses that this comparison uses the page parameter, not the field. Inside the anonymous callback, the name page refers to that parameter, so my messages use it the same way. In onFaile I log the exception with Log.e, passing the throwable so the stack trace is kept. I also log the field value through ChangeClassesMechanismActivity.this.page, because the field keeps a load-more increment even when the request fails. Seeing the requested page next to the advanced field explains why the next load-more skips a page.

I have to be careful not to move any failure earlier. Originally, institutionBean is dereferenced only at the total-page comparison, after the list has been updated. My summary line runs before that, so it guards the call and prints a question mark when institutionBean is null. The institutionList size gets the same guard. That way a malformed response fails exactly where it failed before.

At the top of loadData I log a one-line summary of each request: itemId, page, the city code (null when no city was picked) and how many address ids are being sent. I do not log the coordinates themselves, because they are the user's position. I only flag when both strings equal "0.0". The location callback passes String.valueOf(mLongitude) and the other callers pass mLongitude + "", and for an untouched double both give "0.0". For example, a user who pulls to refresh before any fix today sends longitude "0.0", latitude "0.0" and page 1 with no trace. With the new line, logcat shows the page 1 request followed by ", no location fix yet". After a real fix the suffix is absent, since a real position essentially never lands on exactly 0.0 and 0.0.

The item click handler appends item.getAddressId() to addressIdArray on every tap. Repeat taps count too, and reloads never clear the list, so the addressIdArray sent to the server only grows. That is easy to miss and hard to reason about from the server side. I log the tapped position, the address id and the array size after appending. Take a venue whose address id is 42, tapped twice. Today nothing is recorded and the next request silently carries ["42","42"]. With the new line, logcat shows size 1 and then size 2, and the next request summary reports 2 address ids.

Load more pre-increments the page field inside the loadData call. So I log the page about to be requested as page + 1, computed before the call, together with how many venues are already loaded. reloadFirstPage gets a line saying how many loaded venues it discards before clearing info. That matters because onActivityResult and the refresh both go through it.

For the city picker, I log the code and name taken from the result data right after they are read. I also add an else-if for request code 111 with a result other than RESULT_OK, which today simply does nothing. That branch logs the result code so a cancelled pick can be told apart from a pick that did nothing. I keep the existing assumption that a RESULT_OK reply carries data. Logging happens after the reads, so any existing failure mode stays where it was.

The logging uses android.util.Log, the platform facility, through a new import. There is a single tag constant. "ChangeClassesMechanism" is 22 characters, which stays within the 23-character tag limit older Android releases enforce. I considered routing messages through ToastUtils, since the file already uses it in onFaile. But toasts are user-facing, and most of these events are not something the user should see. Log keeps the screen unchanged.

Nothing visible to users changes. The same requests with the same parameter map go out, the adapter and count text update exactly as before, and the refresh layout opens and closes as it did. To check the work, I would confirm three things. A location failure produces the warning and no request. A refresh before any fix logs the no-fix marker. A server rejection logs the raw result while the list stays untouched. I would also tap one venue twice and check that the logged addressIdArray size goes from 1 to 2, and that the following request summary reports 2 address ids.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
 
 //转班申请机构选择
 public class ChangeClassesMechanismActivity extends YsbBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ChangeClassesMechanism";
     private LinearLayout mLinActiChclasMechanismCity;
     private TextView mTvActiChclasMechanismCity;
     private Button mButActiChclasMechanismnext;
@@ -173,6 +175,7 @@
                 mLongitude = longitude;
                 mLatitude = latitude;
                 mTvActiChclasMechanismCity.setText(city);
+                Log.d(TAG, "location fix received, city=" + city + ", adCode=" + adCode + ", requesting page=" + page);
                 // Every callback sends another request with the current page, and its results are
                 // appended to info.
                 loadData(userCourseDetailBean.getItemId() + "", page, String.valueOf(mLongitude),String.valueOf(mLatitude),addressIdArray );
@@ -180,7 +183,9 @@
 
             @Override
             public void locationError() {
-
+                // Without a fix no request is sent from here, so the list stays empty until the
+                // user refreshes or picks a city, and those requests carry 0.0 coordinates.
+                Log.w(TAG, "location failed, venue list not loaded");
             }
         });
     }
@@ -196,6 +201,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The pre-increment means that after page 1 the request asks for page 2; the field
                 // stays advanced even if that request fails.
+                Log.d(TAG, "load more requested, next page=" + (page + 1) + ", loaded so far=" + info.size());
                 loadData(userCourseDetailBean.getItemId() + "", ++page, mLongitude + "", mLatitude + "",addressIdArray );
             }
 
@@ -212,6 +218,8 @@
                 // Every tap appends, including repeat taps on the same venue, and reloads never
                 // clear this list.
                 addressIdArray.add(item.getAddressId()+"");
+                Log.d(TAG, "venue tapped at position " + position + ", addressId=" + item.getAddressId()
+                        + ", addressIdArray size=" + addressIdArray.size());
                 // Trace: tap A checks A and stores it. Tapping B unchecks A and checks B. Tapping
                 // B again unchecks B through lastCheckItem, then finds it unchecked and checks it
                 // again, so a venue stays checked.
@@ -299,6 +307,9 @@
         if (code != null) {
             map.put("cityCode",code);
         }
+        Log.d(TAG, "loadData itemId=" + itemid + ", page=" + page + ", cityCode=" + code
+                + ", addressIds=" + addressIds.size()
+                + ("0.0".equals(longitude) && "0.0".equals(latitude) ? ", no location fix yet" : ""));
         OkHttpUtil.getInstance().url(APIConfig.getJavaHostUrl(APIConfig.ADDRESS_GETBYITEMID)).paramsObject(map).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -312,6 +323,9 @@
                     JSONArray jsonInfo = object.getJSONArray("info");
                     institutionList = JSON.parseObject(jsonInfo.toJSONString(), new TypeReference<List<ChangeInsAddressListBean.InfoBean>>() {
                     });
+                    Log.d(TAG, "page " + page + " of "
+                            + (institutionBean == null ? "?" : institutionBean.getTotalPageCount())
+                            + " returned " + (institutionList == null ? 0 : institutionList.size()) + " venues");
                     // An empty page leaves info and the count text unchanged.
                     if (institutionList != null && institutionList.size() > 0) {
                         // The count shows the running total of all loaded pages.
@@ -320,13 +334,20 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.d(TAG, "page " + page + " was empty, keeping " + info.size() + " venues");
                     }
                     mSrlChclasMechanism.closeHeaderOrFooter();
                     // This compares the page parameter, not the field. With 3 total pages, loading
                     // page 3 turns off load more until reloadFirstPage turns it on again.
                     if (page == institutionBean.getTotalPageCount()) {
+                        Log.d(TAG, "reached last page " + page + ", load more disabled");
                         mSrlChclasMechanism.setEnableLoadMore(false);
                     }
+                } else {
+                    // The refresh header or footer is left as it is here; only the rejection is
+                    // recorded.
+                    Log.w(TAG, "request for page " + page + " rejected by server: " + result);
                 }
             }
 
@@ -334,6 +355,8 @@
             public void onFaile(Exception e) {
                 // A failure only stops the header or footer animation, and the page field keeps
                 // any increment.
+                Log.e(TAG, "request for page " + page + " failed, page field now "
+                        + ChangeClassesMechanismActivity.this.page, e);
                 ToastUtils.showShort(e.getMessage());
                 mSrlChclasMechanism.closeHeaderOrFooter();
             }
@@ -348,6 +371,7 @@
         if (requestCode == 111 && resultCode == RESULT_OK) {
             code = data.getStringExtra("code");
             name = data.getStringExtra("name");
+            Log.d(TAG, "city picked, code=" + code + ", name=" + name);
             mTvActiChclasMechanismCity.setText(name);
             if (institutionBean != null) {
                 // This uses info.size() before the reload clears it, and loadData's response later
@@ -360,6 +384,8 @@
             // Redraws the emptied list so that the old city's venues disappear before the response
             // arrives.
             adapter.notifyDataSetChanged();
+        } else if (requestCode == 111) {
+            Log.d(TAG, "city picker closed without a pick, resultCode=" + resultCode);
         }
     }
 
@@ -368,6 +394,7 @@
      * because the last page may have disabled it.
      */
     private void reloadFirstPage() {
+        Log.d(TAG, "reloading page 1, discarding " + info.size() + " loaded venues");
         page = 1;
         info.clear();
         mSrlChclasMechanism.setEnableLoadMore(true);
